After the app config loads, the notification is refreshed once for every icon that finishes downloading. When several icons are new, the notification is rebuilt several times in a row, and can show a half-finished icon set. When every icon is already on disk, it is never refreshed at all, even though the app list may have just changed. It should be refreshed exactly once per load: after all new icons have finished downloading, or right away when no download is needed. If every download fails, it should not be refreshed, as today.

Today doInBackground parses the JSON, saves the result, converts it to the local config, and then walks mNotificationAppConfigVO.data. For every app whose icon file is missing under Constants.ICONDIR, it starts a GetRequest with a FileCallback. Inside onSuccess it logs and calls INotification.showINotification(mContext). The comment right there already admits the consequence: it runs once per successful download, so several new icons trigger several calls. onError only calls super.onError and never touches the notification. onPostExecute is empty.

That gives two weaknesses that come from the same design. The refresh is tied to individual downloads rather than to the load as a whole. With many new icons, the notification is rebuilt repeatedly, and the early rebuilds happen while other icons are still missing. With no new icons, nothing calls showINotification. So a config whose app list changed but whose icons were all cached from an earlier load never reaches the notification through this task. The class exists to load the app list and prepare its icons, so "refresh once when the load is done" is the natural unit of work here.

Take a config with three apps, where two icons are missing from disk and both downloads succeed. The present lines call showINotification twice, once from each onSuccess. The new lines call it once, when the second of the two settles. Now take the same three apps with all icons already present. The present lines start no request and call showINotification zero times. The new lines call it once, from onPostExecute. If both missing icons fail to download, the present lines make zero calls, and so do the new lines, because nothing new arrived to show.

To know when the last download has settled, I need to know how many were started before any of them can finish. The present loop starts each request as soon as it decides the file is missing. A counter incremented inside that loop could drop to zero early if the first callback fires before the loop reaches the second app. So I split the loop in two. The first pass keeps the per-app try and the same file.exists check and gathers the icon URLs that need fetching into a list. Then the counter is set to the list size, and only after that does a second pass start the requests. The per-app try stays in the first pass, because that is where getNameByUrl throws on a null icon. An entry like that is still skipped without stopping the others.

The shared state lives in two fields: an AtomicInteger of pending downloads and an AtomicBoolean that records whether any download succeeded. A small private method takes the outcome of one download. It sets the flag on success, decrements the counter, and calls showINotification when the counter reaches zero and the flag is set. onSuccess calls it with true after its existing log line, and onError calls it with false after super.onError. The flag is set before the decrement, so whichever callback brings the count to zero sees every earlier success. I use atomics because the callbacks probably run on a different thread from doInBackground, and possibly not all on the same one. The standard library covers this, so nothing new has to be pulled in.

One more path has to settle the count. If building or executing a request throws synchronously inside the second pass, its callbacks probably never run. Without handling, the counter would stay above zero forever and the refresh would never happen. So the catch around each request also reports a failed outcome. A request that does start but never calls back at all would still block the refresh. Short of a timeout, which this task does not need, I cannot cover that, and it matches how the present code would simply never refresh for that icon either.

For the case with nothing to download, I considered calling showINotification directly from doInBackground. That would run it on the background thread, while the download callbacks probably deliver on the main thread, so the notification would be built from two different threads depending on the path. Instead, doInBackground sets a volatile boolean when the list of missing icons comes out empty, and onPostExecute reads it and makes the call. The one caller runs the task with executeOnExecutor on THREAD_POOL_EXECUTOR, and onPostExecute still runs on the main thread there, as it does for the platform AsyncTask this one probably mirrors. onPostExecute keeps ignoring the returned JSON, as the class comment says.

I also thought about simply leaving the per-download call in place and adding an extra call for the no-download case. That fixes only half the problem and keeps the burst of rebuilds. The counter is the smallest change that makes the refresh a property of the whole load.

Edge cases follow from where the empty-list check sits. If the parse yields null, the first pass still throws on mNotificationAppConfigVO.data exactly as the present loop does. That throw is caught by the surrounding inner try, the empty-list branch is never reached, and no refresh is scheduled, which matches today's zero calls. An empty data list gives an empty missing list and so one refresh. I think that is right, because the local config was just converted and the notification should reflect it. Apps whose icon is null end up neither downloaded nor counted. If every entry is like that, the load counts as one with nothing to download and refreshes once.

I deliberately do not de-duplicate icon URLs. Two apps that share an icon still start two requests, as today, and the counter simply expects two outcomes. Changing how many requests go out is a separate decision from when to refresh.

What stays the same is visible in the surrounding lines. The save to Constants.IBOXDIR and AppConfigNetConverLocal still run only for a non-null result and in the same order. The download directory is still Constants.ICONDIR and the file names still come from getNameByUrl. The cache mode is still NO_CACHE. The log text in onSuccess is unchanged, and doInBackground still returns the raw JSON s.

Comments need mending where they become false. The note in onSuccess about one call per download goes away. The class header, which says each finished download calls showINotification, now describes the single refresh and its two triggers. The comment above the loop explains why icons are collected first.

A test should pin down four things. With two missing icons and two successes, showINotification is called exactly once, and only after the second callback. With all icons present, it is called once, from onPostExecute and not from doInBackground. With every download failing, it is not called. With one success and one failure in either order, it is called once, when the later one settles. It is also worth checking that a synchronous exception from execute on one icon still lets the refresh happen once the remaining downloads finish.

@@ -3,9 +3,10 @@
  * to the server's appConfigArray endpoint, and parses it with Gson into a NotificationAppConfigVO.
  * A non-null result is saved as a serialized file under Constants.IBOXDIR and then handed to
  * INotifiMgr.AppConfigNetConverLocal. After that, the icon of each listed app is downloaded into
- * Constants.ICONDIR unless a file with that name already exists. Each finished download calls
- * INotification.showINotification. All of this work runs in doInBackground, and onPostExecute
- * ignores the returned JSON.
+ * Constants.ICONDIR unless a file with that name already exists. INotification.showINotification
+ * is called once per load: after the last started download settles, if at least one of them
+ * succeeded, or from onPostExecute when no icon had to be downloaded. The loading work runs in
+ * doInBackground, and onPostExecute ignores the returned JSON.
  */
 package com.dt.idobox.task;
 
@@ -29,6 +30,10 @@
 import response.HttpResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RqAppConfig extends AsyncTask<Void, Void, String> {
     public Context mContext;
@@ -38,6 +43,18 @@
      * Parsed response, assigned and read only inside doInBackground.
      */
     public NotificationAppConfigVO mNotificationAppConfigVO;
+    /**
+     * Icon downloads started by doInBackground that have not reported success or error yet.
+     */
+    private final AtomicInteger mPendingIcons = new AtomicInteger();
+    /**
+     * Set as soon as any of those downloads succeeds.
+     */
+    private final AtomicBoolean mAnyIconDownloaded = new AtomicBoolean(false);
+    /**
+     * Set by doInBackground when no icon had to be downloaded, so onPostExecute refreshes instead.
+     */
+    private volatile boolean mRefreshWithoutDownloads;
 
     public RqAppConfig(Context context) {
         mContext = context;
@@ -55,6 +72,10 @@
 
     @Override
     public void onPostExecute(String aVoid) {
+        // The returned JSON is not used; only the refresh for a load without downloads happens here.
+        if (mRefreshWithoutDownloads) {
+            INotification.showINotification(mContext);
+        }
     }
 
     @Override
@@ -83,8 +104,10 @@
                 }
 
 
-                // Each app runs inside its own try, so an entry that throws (for example, one with
-                // a null icon URL in getNameByUrl) does not stop the remaining icons.
+                // Missing icons are collected first, so the number of downloads is known before any
+                // of them can finish. Each app runs inside its own try, so an entry that throws (for
+                // example, one with a null icon URL in getNameByUrl) does not stop the remaining icons.
+                List<String> missingIcons = new ArrayList<String>();
                 for (APP app : mNotificationAppConfigVO.data) {
                     try {
 
@@ -95,27 +118,41 @@
                         // The check uses the same directory and file name that the FileCallback
                         // writes to, so an icon that is already on disk is not fetched again.
                         if (!file.exists()) {
+                            missingIcons.add(app.icon);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
-                            GetRequest<File> request = new GetRequest<File>(app.icon);
+                if (missingIcons.isEmpty()) {
+                    // No download will settle later, so onPostExecute does the single refresh.
+                    mRefreshWithoutDownloads = true;
+                } else {
+                    mPendingIcons.set(missingIcons.size());
+                    for (String iconUrl : missingIcons) {
+                        try {
+                            GetRequest<File> request = new GetRequest<File>(iconUrl);
                             request.cacheMode(CacheMode.NO_CACHE);
-                            request.execute(new FileCallback(Constants.ICONDIR, getNameByUrl(app.icon)) {
+                            request.execute(new FileCallback(Constants.ICONDIR, getNameByUrl(iconUrl)) {
                                 @Override
                                 public void onError(HttpResponse<File> response) {
                                     super.onError(response);
+                                    onIconSettled(false);
                                 }
 
                                 @Override
                                 public void onSuccess(HttpResponse<File> response) {
                                     Log.e("INotifiMgr", "   down success;    file.getAbsolutePath():"
                                             + response.getBody().getName() + "     isFromCache:" + response.isFromCache());
-                                    // This runs once per successful download, so several new icons
-                                    // trigger several calls.
-                                    INotification.showINotification(mContext);
+                                    onIconSettled(true);
                                 }
                             });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A request that fails to start never calls back, so it settles here.
+                            onIconSettled(false);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -133,6 +170,19 @@
     }
 
     /**
+     * Called once for each started icon download when it succeeds or fails. When the last one
+     * settles, the notification is refreshed a single time, provided at least one icon arrived.
+     */
+    private void onIconSettled(boolean success) {
+        if (success) {
+            mAnyIconDownloaded.set(true);
+        }
+        if (mPendingIcons.decrementAndGet() == 0 && mAnyIconDownloaded.get()) {
+            INotification.showINotification(mContext);
+        }
+    }
+
+    /**
      * Takes everything after the last slash, so a/b/icon.png gives icon.png. A URL with no slash
      * is returned whole, because lastIndexOf gives -1 and the substring starts at 0.
      */
